Recommending a friend to several people can partly fail, and the reply says so with a status flag per recipient. Today a caller who wants to retry or report just the recipients that failed has to match each reply entry back to what it sent, by id and chat type. Every caller would repeat that by hand. The response should be able to say, for the recipients that were sent, which ones did not get the recommendation and whether all of them did. A recipient missing from the reply should count as not reached, so a retry can resend exactly those.

The request side of this API is a list of Request objects, each naming a friend or group id together with a chatType string. The response side is a Response with a list of ReceiveUserMsgInfosDTO, one per recipient, each carrying chatType, userIdOrGroupId, the message ids and a primitive status flag. The two lists describe the same recipients, but nothing in the class connects them. Response only offers getReceiveUserMsgInfos, which hands back the raw list, or null when the reply leaves the field out.

The program already builds the list itself: ImSdk.recommendFriends and RecommendFriendsTask take an ArrayList of Request and pass it straight into setReceiveUsers, and the task keeps that list in a public field. So the caller holds exactly what is needed to ask "which of these failed". What is missing is the matching rule. It belongs in this class, because this class is the only place that defines both shapes and already decides how a chatType string maps to a group flag, in Request.isGroup.

The matching has to be by content, not by position. The reply is a separate list built by the server, and nothing here promises it comes back in the order the requests were sent, or that it contains every recipient. Matching by index would silently pair the wrong entries as soon as the server drops or reorders one. So an entry belongs to a Request when both name the same id and both agree on whether it is a group.

For the group part I want the same reading on both sides. Request.isGroup compares the literal "GROUP_CHAT" against chatType, so null or any other spelling counts as single chat. I give ReceiveUserMsgInfosDTO an isGroup with exactly that rule and compare the two booleans, rather than comparing the raw strings. Comparing strings would make a Request built with the default constructor, whose chatType is null, never match a reply entry saying "SINGLE_CHAT", even though Request.isGroup already treats the two as the same thing. Comparing the flags keeps one definition of what a group is. The cost is that a reply with an unexpected spelling such as "group_chat" reads as single chat. A group request then finds no match and counts as failed, which is the safe direction for a retry.

For the id part, a null id on the DTO side matches nothing, and I call equals on the DTO's id so that a Request with a null friendIdOrGroupId also matches nothing instead of throwing. A null Request passed in gives no match as well. The reply list may contain null entries if the server sends JSON nulls, so the lookup skips those.

On top of that rule, Response gets three methods. The first looks up the entry for one Request and returns the first matching entry, or null when there is none or when receiveUserMsgInfos itself is null. The second takes the list of Requests that were sent and returns those that failed. A recipient fails when it has no entry or its entry has status false. A null element in the given list also lands in the failed list, since it can have no match. The third says whether all of them succeeded.

The failed list is always a fresh list, and for a null input it is empty. That matters because setReceiveUsers stores the caller's list reference as is. If the helper returned a view or reused the input, resending the failures through setReceiveUsers would tie the new request to the old caller's list. A new list keeps the order of the input, so a retry sends recipients in the order the user chose them.

For the "all succeeded" question, a null or empty input list gives false. Vacuous truth would let a caller that passed nothing conclude that everyone was reached, and nothing was confirmed in that case. For a non-empty list it is true exactly when the failed list comes out empty. A reply with receiveUserMsgInfos null therefore gives false for any real request list, because every recipient lacks an entry.

An example with values makes the behaviour concrete. Suppose the caller sends new Request("u1", false) and new Request("g1", true). The reply holds one entry with chatType "SINGLE_CHAT", userIdOrGroupId "u1", status true, and one with chatType "GROUP_CHAT", userIdOrGroupId "g1", status false. Today the caller gets back that two-element list and must write the loop itself. With the new lines, the lookup for the u1 request returns the first entry. The failed list for the two requests holds only the g1 request, and the all-succeeded check returns false. If the reply instead contains only the u1 entry, the failed list again holds the g1 request, because a missing entry counts as failure, not as success.

I considered putting the request list into Response, so it could answer without being handed the list. Response is filled from the server JSON, though, and an extra field there would become part of what the parser looks for. Keeping the requests as a method argument leaves the parsed shape untouched. All three Response methods take a parameter, so a bean-style serializer would not mistake them for properties. The new isGroup on the DTO has no parameter. Request already has one of the same form and is sent as the JSON body, so the JSON layer in use is probably field-based and the extra method is harmless. I also avoid streams and use plain loops, because this is Android code and the rest of the file uses nothing newer. The only import needed is ArrayList.

Nothing a caller uses today changes. The setters, the getters, the field names, the endpoint and the body type stay the same, and the code in ImSdk and RecommendFriendsTask compiles and behaves as before. The comments that describe the class as a whole, Response, and ReceiveUserMsgInfosDTO each get a sentence about the matching, so they no longer describe Response as only three passive parts.

A test should pin down several cases. Order of the reply must not matter: reverse the two entries from the example and expect the same failed list. A missing entry must count as failure. A null receiveUserMsgInfos must make every given request fail and the all-succeeded check return false. An empty request list must give an empty failed list and false. Same-id, different-type pairs must not match: an entry for group "x" must not satisfy a single-chat request for "x". A default-constructed Request with its id set must match a "SINGLE_CHAT" entry with that id. Finally, the returned failed list must not be the same object as the input.

@@ -5,7 +5,8 @@
  * holds the sender's info, a user card, and one ReceiveUserMsgInfosDTO per recipient with that
  * recipient's message ids and a status flag. Request converts between a Boolean group flag and the
  * "GROUP_CHAT" or "SINGLE_CHAT" string in both directions, through its second constructor and
- * isGroup.
+ * isGroup. Response can also match its outcomes back to the list of Request objects that was sent,
+ * to find the recipients that did not get the recommendation.
  */
 package com.garmelio.imsdk.http.api;
 
@@ -15,6 +16,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFriendApi implements IRequestApi, IRequestType {
@@ -135,7 +137,8 @@
 
     /**
      * Three independent parts; any of them stays null when the reply leaves it out, and toString
-     * prints all three through their own toString methods.
+     * prints all three through their own toString methods. The outcomes can be looked up for the
+     * Request objects that were sent, to tell which recipients failed and whether all succeeded.
      */
     public static final class Response {
 
@@ -157,6 +160,52 @@
 
         public List<ReceiveUserMsgInfosDTO> getReceiveUserMsgInfos() {
             return receiveUserMsgInfos;
+        }
+
+        /**
+         * Returns the outcome reported for the given recipient, or null when the reply has no
+         * entry for it or has no receiveUserMsgInfos at all. Entries are matched by id and group
+         * flag, not by position, and the first matching entry wins.
+         */
+        public ReceiveUserMsgInfosDTO findReceiveUserMsgInfo(Request request) {
+            if (receiveUserMsgInfos == null || request == null) {
+                return null;
+            }
+            for (ReceiveUserMsgInfosDTO info : receiveUserMsgInfos) {
+                if (info != null && info.matches(request)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks from the given recipients those that did not get the recommendation: a recipient
+         * counts as failed when the reply has no entry for it or its entry has status false, and a
+         * null element always counts as failed. The result is a new list in the order of the given
+         * one, so it can be passed to setReceiveUsers for a retry without sharing the caller's
+         * list. A null list gives an empty result.
+         */
+        public List<Request> getFailedRequests(List<Request> requests) {
+            List<Request> failed = new ArrayList<>();
+            if (requests == null) {
+                return failed;
+            }
+            for (Request request : requests) {
+                ReceiveUserMsgInfosDTO info = findReceiveUserMsgInfo(request);
+                if (info == null || !info.isStatus()) {
+                    failed.add(request);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * True only when every given recipient has an entry with status true. A null or empty
+         * list gives false, since nothing was confirmed.
+         */
+        public boolean isAllSucceeded(List<Request> requests) {
+            return requests != null && !requests.isEmpty() && getFailedRequests(requests).isEmpty();
         }
 
         public UserCardInfoDTO getUserCardInfo() {
@@ -284,7 +333,8 @@
 
         /**
          * The outcome for one recipient: its chat type, id, display name and picture, the two
-         * message ids, and a primitive status flag that reads false when the reply omits it.
+         * message ids, and a primitive status flag that reads false when the reply omits it. It
+         * belongs to a Request when both name the same id and agree on isGroup.
          */
         public static class ReceiveUserMsgInfosDTO {
 
@@ -321,6 +371,26 @@
                 return status;
             }
 
+            /**
+             * Reads chatType the same way as Request.isGroup: only the exact "GROUP_CHAT" counts,
+             * and a null or other value gives false.
+             */
+            public boolean isGroup() {
+                return "GROUP_CHAT".equals(chatType);
+            }
+
+            /**
+             * Tells whether this outcome belongs to the given recipient: both must name the same
+             * id and agree on isGroup. A null recipient or a null id on either side gives false.
+             */
+            public boolean matches(Request request) {
+                if (request == null || userIdOrGroupId == null) {
+                    return false;
+                }
+                return userIdOrGroupId.equals(request.getFriendIdOrGroupId())
+                        && isGroup() == request.isGroup();
+            }
+
             public String getChatType() {
                 return chatType;
             }
